The GIF screen's costliest work is the hidden prefetch of the video file and the two animation loads, one through Glide and one through Fresco. Today the tests check that work only at the moment the screen opens. Nothing catches the screen doing it again. That could happen through main-thread work posted during start-up, through repeated taps on the animation, through a rebuild when the file is already saved, or through a larger image request on wide screens. Any of these would mean duplicate downloads or extra decoding on a path every user hits. Add tests that pin each piece of this work to once per opening, sized to the display.

The screen does three expensive things when it opens. Unless the file is already saved in Movies or its name resolves outside Movies, it queues a hidden DownloadManager request for the video. It asks Glide to load the same address as a GIF into imageView. It asks Fresco to load the address with w set to the display width into iv_car. The existing tests confirm each of these once, straight after open(). prefetchesTheFileOnceWhenItIsMissing counts exactly one request. loadsTheAnimationIntoBothViews reads Glide's model and transcodeClass and checks that the Fresco controller's text contains "uri=" + url + "?w=" + size.x + ",".

The gap is that every one of these checks runs before anything else happens to the screen. Nothing idles the main looper before counting downloads, taps the animation more than once, or rebuilds the screen with the file present. So nothing would notice if the screen posted a second prefetch, re-issued its image loads from a posted runnable, or queued a download from the tap handler. Each of those would fetch or decode the same video again on the path every user hits. Those are the regressions I want these tests to catch.

I am only adding cases. The header comment says the screen queues its hidden prefetch whenever no file is saved before opening, and the new tests build on that without changing any existing assertion. I considered idling the looper inside prefetchesTheFileOnceWhenItIsMissing itself, but that would loosen it. Today it fails if the prefetch is merely posted and has not run yet by the time open() returns. With an idle first, that case would pass. So the idle gets its own test, pendingWorkDoesNotQueueASecondPrefetch, which runs pending main-thread work and then expects the count to still be 1 with the destination still Uri.fromFile(movie(VIDEO)). Nothing in these tests writes the file, so after the idle the screen would still see it as missing. A second request would therefore be a real duplicate fetch.

For the image loads, pendingWorkDoesNotReloadTheAnimation holds the Glide request from the imageView tag and the Fresco controller, idles the looper, and checks both with assertSame. Comparing identities is stronger than re-reading the address. A fresh request for the same URL would pass an address check but still decode the animation a second time. assertSame comes from the org.junit.Assert static import already in place, so no import changes.

Taps on iv_car already show the site host as a toast. A tap should stay cheap. repeatedTapsOnlyShowTheSite clicks three times and checks the toast text "www.gifshare.example" after each click. At the end it expects the download count to still be 1, from the opening prefetch alone, and the Fresco controller to be the same object as before the taps. I leave out the counter URL here. Opening may load a counter into the hidden WebView, and I do not want this test to depend on that.

For rebuilds, keepsTheItemWhenRecreated only checks the item survives. The new rebuildingWithTheSavedFileQueuesNothing saves the movie first, launches and recreates in the same chain that test uses, and then checks three things: the item still shows "12 curtidas", the request count is 0, and progressBar2 is GONE. That mirrors savedFileNeedsNoPrefetch but covers both starts. A rebuild that skipped the existence check would queue a download even though the file is present. It needs throws Exception because saveMovie is declared that way in its existing use.

Wide screens get the two-column layout under the sw800dp qualifier, and today only the item and the orientation are checked there. wideScreensStillAskForTheDisplayWidth repeats the Fresco assertion under that qualifier. It builds the expected address from SITE, "videos/video/" and VIDEO, then adds "?w=" with the display width read from the window manager, followed by the comma. The trailing comma matters, as the existing comment explains: it stops a wider value from matching by prefix. On a 480-pixel display the address ends "gato.mp4?w=480,", and a request for 4800 would not match. Under sw800dp I read the width from the display rather than hard-coding it, because the qualifier decides that number.

Take the missing-file case as an example. Today the only thing pinned is one request right after opening, with its address, destination and hidden-notification visibility. With the new tests, that count must still be 1 after the looper idles and after three taps. The Glide tag and the Fresco controller must also be the same objects they were straight after opening. In the saved-file case, today the count is 0 after a single start. Now it must also be 0 after a start plus a recreate, with the progress bar still GONE.

These tests rely on helpers the file already uses: downloads(), movie(), saveMovie(), launch(), car() and assertShowsItem, all reached through the Screens static import. ShadowToast, shadowOf and Looper are already imported, so no import changes are needed. The extra lines in the class comment now say that some tests pin the costly work to once per opening. That is the only comment my change touches, and nothing in the existing text becomes false.

One edge I am accepting: if the screen legitimately posted its image loads instead of issuing them in onCreate, the assertSame check would compare the post-open tag with the post-idle tag. loadsTheAnimationIntoBothViews already reads the tag straight after open() and finds a request with the right model. So the loads are already in place at that point, probably before anything posted runs, and identity across the idle is a fair expectation.

What these tests pin down, in short, is this. One prefetch per missing file, however much pending work runs or however many taps follow. No prefetch at all for a saved file, even across a rebuild. No re-created image requests from posted work or taps. On wide screens, Fresco still asks for the display width and nothing larger.

@@ -5,7 +5,9 @@
  * points the public Movies folder at external storage, so movie(VIDEO) names the same file the
  * screen checks. Unless a test calls saveMovie before opening, the screen sees no file and queues
  * its hidden prefetch. The share and download scenarios come from Screens, with SITE as the base
- * of every expected address.
+ * of every expected address. Besides what the screen shows, some tests pin that its costly work,
+ * the prefetch and the two animation loads, happens once per opening and is not repeated by
+ * pending main-thread work, by taps or by a rebuild.
  */
 package app.com.asn.meuzapzap;
 
@@ -127,11 +129,40 @@
     }
 
     @Test
+    public void pendingWorkDoesNotReloadTheAnimation() {
+        GifActivity screen = open();
+        View gif = screen.findViewById(R.id.imageView);
+        SimpleDraweeView drawee = (SimpleDraweeView) screen.findViewById(R.id.iv_car);
+        Object glideRequest = gif.getTag();
+        Object controller = drawee.getController();
+        // Decoding an animation is the most expensive thing the screen does; anything posted while
+        // it starts must not throw away the first requests and load the same address again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(glideRequest, gif.getTag());
+        assertSame(controller, drawee.getController());
+    }
+
+    @Test
     public void tappingTheAnimationShowsTheSite() {
         GifActivity screen = open();
         screen.findViewById(R.id.iv_car).performClick();
         // The toast shows only the site's host, without scheme or path.
         assertEquals("www.gifshare.example", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedTapsOnlyShowTheSite() {
+        GifActivity screen = open();
+        SimpleDraweeView animation = (SimpleDraweeView) screen.findViewById(R.id.iv_car);
+        Object controller = animation.getController();
+        // A tap is meant to be cheap: each one shows the host again, and none of them queues a
+        // download beside the single prefetch from opening or replaces the Fresco request.
+        for (int tap = 0; tap < 3; tap++) {
+            animation.performClick();
+            assertEquals("www.gifshare.example", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(1, downloads().getRequestCount());
+        assertSame(controller, animation.getController());
     }
 
     @Test
@@ -147,11 +178,32 @@
     }
 
     @Test
+    public void pendingWorkDoesNotQueueASecondPrefetch() {
+        open();
+        // Whatever the screen posts while starting runs here. Nothing writes the file, so it is
+        // still missing afterwards and a second request would fetch the same file twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.fromFile(movie(VIDEO)), shadowOf(downloads().getRequest(0)).getDestination());
+    }
+
+    @Test
     public void savedFileNeedsNoPrefetch() throws Exception {
         // The file exists before the screen starts, so the screen should neither queue a download
         // nor show its progress bar.
         saveMovie(VIDEO);
         GifActivity screen = open();
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar2).getVisibility());
+    }
+
+    @Test
+    public void rebuildingWithTheSavedFileQueuesNothing() throws Exception {
+        // A rebuild runs the whole start-up a second time; with the file saved beforehand neither
+        // start may queue a download or show the progress bar.
+        saveMovie(VIDEO);
+        GifActivity screen = launch(GifActivity.class, car("gifs", VIDEO)).recreate().get();
+        assertShowsItem(screen, "12 curtidas");
         assertEquals(0, downloads().getRequestCount());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar2).getVisibility());
     }
@@ -204,6 +256,18 @@
     }
 
     @Test
+    @Config(qualifiers = "sw800dp")
+    public void wideScreensStillAskForTheDisplayWidth() {
+        GifActivity screen = open();
+        Point size = new Point();
+        screen.getWindowManager().getDefaultDisplay().getSize(size);
+        String controller = ((SimpleDraweeView) screen.findViewById(R.id.iv_car)).getController().toString();
+        // The two-column layout must not make Fresco ask for a larger image than the display can
+        // show; the address keeps w at the display width, ended by the same comma.
+        assertTrue(controller, controller.contains("uri=" + SITE + "videos/video/" + VIDEO + "?w=" + size.x + ","));
+    }
+
+    @Test
     public void invitationResultIsReadAndTheScreenStays() {
         GifActivity screen = open();
         Intent result = new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[] {"a1"});
